Tests that need rows in the database as well as the schema have no way to get them from this helper. The database is always created with `/schema.sql` alone. Every test that wants fixture data has to open its own connection and run further SQL by hand.

Creating a test database, and building an EntityManagerFactory on one, should optionally accept further class path SQL scripts to run in order after the schema. It should also be possible to run such scripts on an existing test database. A mistyped script name should fail clearly before anything on the server is dropped.

Today `create` does three things for a caller. It checks that the name matches `\w+`, then drops and recreates the database on the server. Finally it opens a connection to the new database's URL and feeds `/schema.sql` through `runScript`. `emf` wraps `create` and hands the resulting URL to `Persistence.createEntityManagerFactory`. That is all a test gets: an empty schema. The persistence test of the model builds its factory with `emf("t_model")`, and the web test base calls `create` with a per-class name. Any test that wants fixture data has to reach for `runScript` itself, with a connection and statement it builds on its own. The impl test base does exactly that.

The gap is that seeding data is part of this class's own job, making a ready-to-use test database, yet it is left to every caller. I want `create` and `emf` to take an optional list of class path scripts that run in order right after the schema, on the same connection. I also want a separate entry point that runs scripts on a database that already exists, for tests that reset or add data between cases without dropping everything.

I choose varargs on the existing methods, `create(String dbName, String... scripts)` and `emf(String dbName, String... scripts)`, rather than new overloads beside them. The calls `emf("t_model")` and `create("t_web_" + ...)` still compile against the varargs signatures, receive an empty array and behave exactly as now. I considered making `emf` take a list or a single extra script. Varargs keeps the one-argument form untouched and lets a test stack a shared base data file with a test-specific one. The new method for existing databases is `load(String dbName, String... scripts)`. It opens a connection to `url(dbName)` with the same user and password and runs each script through `runScript`.

I do not make `create` delegate to `load` for the extra scripts. `create` already holds an open connection to the fresh database for the schema. Running the extra scripts in the same loop on that statement avoids a second connection and keeps schema and data in one session. The loop is small enough that repeating it in `load` costs nothing.

Validation is the part that deserves care. `runScript` calls `TestDatabase.class.getResourceAsStream(classpathResource)`. A name without a leading slash is resolved relative to the package of this class, so `"testdata.sql"` would be looked for under `com/pelsavia/pr/model/`. A resource that does not exist yields null, and the `InputStreamReader` constructor then fails with a bare NullPointerException. In `create` that happens only after `DROP DATABASE` and `CREATE DATABASE` have already run, and after the schema has loaded. A typo in a fixture name would therefore leave a half-built database behind and an unhelpful exception.

For the new parameters I check each script up front, before any statement reaches the server. It must start with "/", and `TestDatabase.class.getResource(script)` must not be null. Either failure throws an IllegalArgumentException naming the script, in the same style as the existing "Not a plain database name: " message. I leave `runScript` itself alone. It is public and the impl test base passes its own resource names to it, so tightening its rules could break that caller. I only enforce absolute names where the names are new.

The name check moves into a private `checkName` so that `create` and `load` share it. `load` needs it as much as `create` does: `url(dbName)` splices the name into the JDBC URL, and a name with a slash or a question mark would point somewhere unintended. The message text and the exception type stay exactly as they are, so a caller passing a bad name to `create` sees the same IllegalArgumentException as today.

Two examples make the behaviour concrete. With the new lines, `create("t_x", "/testdata.sql")` drops and recreates `t_x` and runs `/schema.sql`. It then runs `/testdata.sql` on the same statement and returns the URL from `url("t_x")`. Under the present lines this call does not compile, and the test would run the data file itself afterwards. With the new lines, `create("t_x", "testdata.sql")` throws IllegalArgumentException with "Not an absolute class path name: testdata.sql" before connecting to the server, so an existing `t_x` survives untouched. The same holds for `"/tesdata.sql"` when no such resource exists; the message there is "No such class path resource: /tesdata.sql". The old path for that mistake was a NullPointerException raised after the database had been wiped.

Order matters for fixture files, because data scripts usually insert parents before children under foreign keys. The scripts run in the order given, after the schema, and the first failing statement propagates its SQLException out of `create`, `load` or `emf` as before. No transaction wraps them: each statement runs in the connection's default autocommit, exactly as the schema does today, so a failure leaves the earlier rows in place. That is acceptable for a test database that the next `create` drops anyway. A script may also use `DELIMITER` lines, since `runScript` resets the delimiter to ";" at the start of each file.

Beyond the method bodies, the comments have to follow. The class comment mentions only `/schema.sql`, so it should say that further scripts can follow. The comment of `create` gains a parameter description for the scripts. The comment of `emf` links to `create(String)`, a signature that no longer exists once the parameter becomes varargs, so that link becomes `create(String, String...)`.

A test should pin down several things. Creating with a small data script leaves its rows readable through the returned URL, and two scripts run in the order given. `load` on an existing database adds rows without dropping the ones already there. A relative name or a missing resource throws IllegalArgumentException while a previously created database still holds its data. Finally, the one-argument calls `create(name)` and `emf(name)` still yield an empty schema.

@@ -18,7 +18,8 @@
  * Test databases on the MariaDB server named by the system properties {@code test.jdbc.url}
  * (default {@code jdbc:mariadb://127.0.0.1:3306/}), {@code test.jdbc.username} (root) and
  * {@code test.jdbc.password} (empty): a fresh database with the schema of
- * {@code /schema.sql}, and an EntityManagerFactory of the persistence unit "pr" on it.
+ * {@code /schema.sql}, optionally followed by further SQL scripts of the class path such as
+ * test data, and an EntityManagerFactory of the persistence unit "pr" on it.
  */
 public final class TestDatabase {
 
@@ -33,15 +34,17 @@
 	}
 
 	/**
-	 * Drops the database dbName if it exists, creates it afresh and loads the schema into it.
+	 * Drops the database dbName if it exists, creates it afresh, loads the schema into it and
+	 * then runs the given scripts in order. The scripts are checked before anything is dropped.
 	 *
 	 * @param dbName a plain identifier, unique to the calling test
+	 * @param scripts absolute class path names of SQL files (e.g. "/testdata.sql") to run
+	 *            after the schema, in the format {@link #runScript(Statement, String)} reads
 	 * @return the JDBC URL of the database
 	 */
-	public static String create(String dbName) throws SQLException, IOException {
-		if (!dbName.matches("\\w+")) {
-			throw new IllegalArgumentException("Not a plain database name: " + dbName);
-		}
+	public static String create(String dbName, String... scripts) throws SQLException, IOException {
+		checkName(dbName);
+		checkScripts(scripts);
 		try (Connection c = DriverManager.getConnection(SERVER_URL, USER, PASSWORD);
 				Statement s = c.createStatement()) {
 			s.execute("DROP DATABASE IF EXISTS " + dbName);
@@ -51,17 +54,39 @@
 		try (Connection c = DriverManager.getConnection(url, USER, PASSWORD);
 				Statement s = c.createStatement()) {
 			runScript(s, "/schema.sql");
+			for (String script : scripts) {
+				runScript(s, script);
+			}
 		}
 		return url;
 	}
 
 	/**
-	 * Creates the database dbName afresh, as {@link #create(String)} does, and builds an
-	 * EntityManagerFactory of the persistence unit "pr" on it; the caller closes it.
+	 * Runs the given SQL files of the class path in order on the existing database dbName,
+	 * e.g. to add test data to a database made by {@link #create(String, String...)}.
+	 *
+	 * @param dbName a plain identifier
+	 * @param scripts absolute class path names of SQL files, such as "/testdata.sql"
 	 */
-	public static EntityManagerFactory emf(String dbName) throws SQLException, IOException {
+	public static void load(String dbName, String... scripts) throws SQLException, IOException {
+		checkName(dbName);
+		checkScripts(scripts);
+		try (Connection c = DriverManager.getConnection(url(dbName), USER, PASSWORD);
+				Statement s = c.createStatement()) {
+			for (String script : scripts) {
+				runScript(s, script);
+			}
+		}
+	}
+
+	/**
+	 * Creates the database dbName afresh with the given scripts after the schema, as
+	 * {@link #create(String, String...)} does, and builds an EntityManagerFactory of the
+	 * persistence unit "pr" on it; the caller closes it.
+	 */
+	public static EntityManagerFactory emf(String dbName, String... scripts) throws SQLException, IOException {
 		Map<String, String> properties = new HashMap<String, String>();
-		properties.put("javax.persistence.jdbc.url", create(dbName));
+		properties.put("javax.persistence.jdbc.url", create(dbName, scripts));
 		properties.put("javax.persistence.jdbc.user", USER);
 		properties.put("javax.persistence.jdbc.password", PASSWORD);
 		properties.put("javax.persistence.jdbc.driver", "org.mariadb.jdbc.Driver");
@@ -75,6 +100,23 @@
 		int query = SERVER_URL.indexOf('?');
 		String base = query < 0 ? SERVER_URL : SERVER_URL.substring(0, query);
 		return base + (base.endsWith("/") ? "" : "/") + dbName + (query < 0 ? "" : SERVER_URL.substring(query));
+	}
+
+	private static void checkName(String dbName) {
+		if (!dbName.matches("\\w+")) {
+			throw new IllegalArgumentException("Not a plain database name: " + dbName);
+		}
+	}
+
+	private static void checkScripts(String... scripts) {
+		for (String script : scripts) {
+			if (!script.startsWith("/")) {
+				throw new IllegalArgumentException("Not an absolute class path name: " + script);
+			}
+			if (TestDatabase.class.getResource(script) == null) {
+				throw new IllegalArgumentException("No such class path resource: " + script);
+			}
+		}
 	}
 
 	/**
